The holiday client saves the server's Date header as the server's date. When a shared cache or CDN answers the request, that header still carries the moment the response was created, so the saved date can be hours old and may even fall on the previous day. That is a poor reference for a calendar app.

The saved value should reflect the server's time when the response is delivered, counting the time the response spent in a cache. It must stay a string in the usual HTTP date form. Responses that report no usable cache age must save exactly what they save today.

The interceptor reads `response.header("Date")` and hands that string straight to `setServerDate`. This is right as long as the origin server answers every request itself, because Date is then the time at which the answer is generated. It stops being right when a cache between the app and the server replays a stored response. Such a cache keeps the original Date and states the number of seconds since then in a separate Age header, which the interceptor never looks at.

Holiday data changes rarely, so it is a natural candidate for a CDN or proxy cache. I infer that from the kind of data; whether the holiday host has such a cache in front of it still has to be checked. The correction is worth having either way, since it does nothing when Age is absent, and a stale date is hard to notice once it is stored.

Take a response with Date `Tue, 14 Jan 2025 20:00:00 GMT` and Age `18000`, which is five hours. The present lines save `Tue, 14 Jan 2025 20:00:00 GMT`, although the server's clock stands at about one in the morning of the next day. With the correction the saved string is `Wed, 15 Jan 2025 01:00:00 GMT`. If the same response arrives without Age, or with Age `0`, the saved string is the unmodified Tuesday value in both versions.

I considered storing the device's clock at the time of receipt instead, but that defeats the purpose of asking the server: a wrong device clock is presumably the reason for keeping a server date at all. Asking caches not to answer would also give a fresh Date, but it would change the traffic to the server for the sake of a timestamp. Adding Age to Date uses only what the response already says and leaves the request alone.

The calculation belongs in a small function of its own, `currentServerDate`, so that the interceptor still reads as one step: obtain the date, then save it. For parsing I use `response.headers().getDate("Date")`, because OkHttp already understands the date forms that servers send and returns null for anything it cannot read. Writing the result needs a formatter, and I build a `SimpleDateFormat` on each call, since that class is not thread-safe and an interceptor can run on several threads at once. Fixing `Locale.US` and the GMT zone keeps a Hindi device locale or a local time zone from leaking into the string.

Bad input must never make the result worse than it is today. An Age that is not a whole number, or that does not fit in an `Int`, is treated as zero, and a negative one is ignored as well, so the original header is returned. The `Int` limit also covers `2147483648`, the value that HTTP caches may send when their age counter overflows; adding that many seconds would push the date decades ahead. If Date is missing, the function returns null even when Age is present, so the comment about passing null on stays true. If Date cannot be parsed, its text is saved as it came.

There is one visible side effect beyond the shifted time. When a correction is made and the server has used one of the older HTTP date forms, the saved string comes out in the current form, `EEE, dd MMM yyyy HH:mm:ss 'GMT'`. That is the form servers normally send, so the code that reads the preference probably expects it already, but that reader is worth checking. Without a positive Age, the text is never reformatted.

`HolidayCountryRepository` obtains its service through `providesNetworkService()`, and neither that signature nor the service it returns is affected. The new functions and the pattern constant are private, so nothing else can come to depend on them. The comment at the top of the file does need rewording, because it says that the Date header itself is what gets saved.

A test should pin down the example that crosses midnight, since it checks the weekday, the day and the hour together. It should also run under a non-English default locale and a zone such as Asia/Kolkata, to prove that neither affects the output. The remaining cases are Age absent, `0`, `-5`, `abc` and `2147483648`, each of which must return the Date text unchanged, and a positive Age with Date missing, which must return null.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client aimed at the holiday base URL and exposes it as an ApiService.
  * provideCall assembles a fresh OkHttpClient with three interceptors and wraps it in Retrofit with
  * Gson bodies and RxJava2 call types; providesNetworkService turns that into the service proxy.
- * Every response travels back through the last interceptor, which saves the server's Date header
- * in PreferenceUtills.
+ * Every response travels back through the last interceptor, which saves the server's date in
+ * PreferenceUtills. That is the Date header, moved forward by the Age header when a shared cache
+ * has answered in place of the server.
  */
 package com.bravalia.hindicalender.dailyshare.network
 
@@ -16,14 +17,24 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class HolidayCountryModule {
 
     companion object {
+
+        // The form in which servers send the Date header; always English and always GMT.
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
 
         fun provideCall(): Retrofit {
             var okb = OkHttpClient.Builder()
@@ -47,8 +58,9 @@
 
                     response.cacheResponse()
 
-                    // Remember the server's date for later use
-                    val serverDate = response.header("Date")
+                    // Remember the server's date for later use, including the time that the
+                    // response has spent in a shared cache
+                    val serverDate = currentServerDate(response)
                     // When the response has no Date header, null is passed on here unchanged.
                     PreferenceUtills.getInstance(CalendarApplication.getContext()).setServerDate(serverDate)
                     response
@@ -63,6 +75,36 @@
             return retrofit
         }
 
+        /**
+         * Returns the server's time at delivery of the response, as an HTTP date string.
+         * A shared cache replays the Date of the moment the response was created and reports
+         * the seconds since then in Age, so the two are added up. Without a usable Age or Date
+         * the Date header is returned as it came, which is null when there is none.
+         */
+        private fun currentServerDate(response: Response): String? {
+            val dateHeader = response.header("Date")
+            val ageSeconds = cacheAgeSeconds(response)
+            if (ageSeconds <= 0) {
+                return dateHeader
+            }
+            // getDate() gives null for a Date that is missing or cannot be parsed.
+            val createdAt = response.headers().getDate("Date") ?: return dateHeader
+            val ageMillis = TimeUnit.SECONDS.toMillis(ageSeconds.toLong())
+            return formatHttpDate(Date(createdAt.time + ageMillis))
+        }
+
+        // An Age that is no whole number, or too large for an Int, counts as no age at all.
+        private fun cacheAgeSeconds(response: Response): Int {
+            return response.header("Age")?.trim()?.toIntOrNull() ?: 0
+        }
+
+        private fun formatHttpDate(date: Date): String {
+            // SimpleDateFormat is not thread-safe, so each call gets its own.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format.format(date)
+        }
+
         fun providesNetworkService(): ApiService {
             return provideCall().create(
                 ApiService::class.java)
